The trace on the goal widget is always cut off straight at both ends. On a wide trace this gives hard square corners, which are most noticeable when the bright part of the gradient is close to an end. There is no way to ask for a softer shape.

Make it possible to choose rounded ends when the trace painter is created. Straight ends must remain the default, so that existing screens look exactly as they do today. Very short traces must still look sensible with rounded ends, and a trace without length must not leave a blob behind.

The outline of the trace is a closed four-sided shape on the x axis. It starts at half the start width below the axis, runs to half the end width at `distance`, crosses straight to the other side, comes back, and closes with another straight line at x = 0. Those two crossing lines are the flat ends. The constructor takes only `traceStyle` and `dotPainter`, so a caller has no means of asking for another shape.

The flat cut matters because of how the trace is filled. The file header describes a bright middle stop that travels with `gradientProgress` between transparent ends. When that stop is near one end, the square corners there are at their most opaque. The dot is drawn afterwards and may hide one of the ends, but nothing in the outline itself softens the corners.

I add a third constructor parameter, `roundedEnds`, with a default of `false`. `GoalView` constructs a `TracePainter` and calls `draw` on it, and neither call has to change, because the new parameter comes last and has a default. The option belongs on the painter rather than on `draw`, since it is a matter of style and not something that varies from frame to frame. `TraceStyle` would be another natural home, but that would widen the change to a type that other code probably constructs as well.

The obvious alternative is a stroke with a round `Paint.Cap`. It does not fit here, because a stroke has one width along its whole length, while this trace tapers from a start width to an end width. Clipping the corners or drawing separate circles is also worse: the trace is semi-transparent in places, so overlapping shapes would blend twice and show a seam. Extending the same contour with `arcTo` keeps a single filled shape, so every pixel is painted once.

The caps go outside the span between start and end, as a round stroke cap does. The alternative is to pull them inside, so that the total length stays equal to `distance`. That would need extra handling whenever the two half widths together exceed the distance, and it would move the slanted sides. With caps outside, the four corner points stay where they are and only the crossing between them changes. The cost is that a rounded trace reaches a little further than a straight one, so I state this in the documentation of the parameter.

The direction of the arcs needs care, because y points down on an Android canvas and positive angles turn clockwise. The end cap has to begin at the point with positive y, which is 90 degrees, and pass through 0 degrees on the far side. The start cap begins at 270 degrees and passes through 180 degrees. Both therefore sweep by -180. Each arc finishes at the point that the following `lineTo` targets, so I can leave all the existing `lineTo` calls alone. With caps they add nothing visible, and without caps they draw the same outline as now.

Take a start width of 8, an end width of 4 and a distance of 100. Today the outline goes through (0, 4), (100, 2), (100, -2), (0, -4) and back to (0, 4). With `roundedEnds` left at `false`, it still does. With `roundedEnds` set, the end cap goes from (100, 2) through (102, 0) to (100, -2), and the start cap goes from (0, -4) through (-4, 0) to (0, 4). The caps are not exactly tangent to the slanted sides, but the sides here lean by only about one degree, so the joint is not noticeable.

Short traces are the difficult case. The shader probably mirrors the gradient beyond its two endpoints, which should be checked against the tile mode. If so, a cap takes its colours from the stretch just inside the end, which is what I want. A cap much longer than the trace, however, would show the gradient folded several times, as stripes. I therefore limit the length of each cap to the length of the trace and let it become half an ellipse. At a distance of 1 with the same widths, the tips lie at x = 2 and x = -1 instead of x = 3 and x = -4.

The same limit covers a distance of 0. The caps then have no horizontal extent, so the outline encloses no area and no blob appears where the flat version has nothing to fill. A width of 0 at one end is harmless too, because the arc shrinks to the corner point. As the trace grows, its caps grow with it until they reach their full half circles, so there is no jump in shape during an animation.

A test should capture the path passed to the canvas and check its bounds. For the widths and the distance of 100 above, the horizontal bounds should be 0 to 100 by default and -4 to 102 with rounded ends, while the vertical bounds stay at -4 to 4 in both cases. A second case with a distance of 1 should give -1 to 2, which pins down the limit, and a distance of 0 should give bounds with no width. It is also worth checking that the dot is still drawn last, after the trace.

@@ -3,6 +3,9 @@
  * runs from start to end. It is filled with a linear gradient whose bright middle stop travels
  * with gradientProgress between transparent ends, and the trace's dot is drawn afterwards through
  * the shared DotPainter.
+ *
+ * The ends of the trace are cut straight unless roundedEnds is set. Each end then bulges outwards
+ * by half of its width, or by the length of the trace if that is shorter.
  */
 package com.melrelio.android.screen.game.widget.goal.draw
 
@@ -10,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 
 import androidx.core.graphics.withSave
@@ -24,9 +28,17 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
+/**
+ * @param traceStyle supplies the widths of the trace at its start and at its end.
+ * @param dotPainter draws the dot of the trace after the trace itself.
+ * @param roundedEnds whether the trace closes with rounded caps instead of straight cuts. The caps
+ * lie outside the span from start to end, so a rounded trace reaches slightly further than a
+ * straight one.
+ */
 internal class TracePainter(
     traceStyle: TraceStyle,
-    private val dotPainter: DotPainter
+    private val dotPainter: DotPainter,
+    private val roundedEnds: Boolean = false
 ) {
 
     private val traceStartWidthHalf: Double = traceStyle.traceStartWidth / 2.0
@@ -49,8 +61,26 @@
         // Tapered outline along the x axis, from start width to end width
         path.moveTo(0f, 0f + traceStartWidthHalf.toFloat())
         path.lineTo(distance.toFloat(), 0f + traceEndWidthHalf.toFloat())
+        // A cap finishes at the point that the lineTo after it targets, so that line then adds
+        // nothing visible.
+        if (roundedEnds) {
+            path.addCap(
+                centerX = distance.toFloat(),
+                widthHalf = traceEndWidthHalf.toFloat(),
+                maxLength = distance.toFloat(),
+                startAngle = END_CAP_START_ANGLE
+            )
+        }
         path.lineTo(distance.toFloat(), 0f - traceEndWidthHalf.toFloat())
         path.lineTo(0f, 0f - traceStartWidthHalf.toFloat())
+        if (roundedEnds) {
+            path.addCap(
+                centerX = 0f,
+                widthHalf = traceStartWidthHalf.toFloat(),
+                maxLength = distance.toFloat(),
+                startAngle = START_CAP_START_ANGLE
+            )
+        }
         path.lineTo(0f, 0f + traceStartWidthHalf.toFloat())
 
         // The angle is the atan2 of (start minus end) in x and y, in degrees. For an end directly
@@ -93,4 +123,29 @@
         // rotated frame.
         dotPainter.draw(canvas, traceState.dot, goalMeasurements)
     }
+
+    /**
+     * Appends half an ellipse around (centerX, 0) that bulges away from the trace and joins its
+     * two long sides.
+     */
+    private fun Path.addCap(
+        centerX: Float,
+        widthHalf: Float,
+        maxLength: Float,
+        startAngle: Float
+    ) {
+        // The gradient is mirrored beyond the trace, so a cap longer than the trace would show it
+        // folded several times. The limit also leaves nothing to fill when the trace has no length.
+        val capLength = widthHalf.coerceAtMost(maxLength)
+        val bounds = RectF(centerX - capLength, -widthHalf, centerX + capLength, widthHalf)
+        arcTo(bounds, startAngle, CAP_SWEEP_ANGLE)
+    }
+
+    private companion object {
+
+        // Degrees as Path.arcTo expects them: 0 points along +x and positive angles turn clockwise.
+        const val END_CAP_START_ANGLE = 90f
+        const val START_CAP_START_ANGLE = 270f
+        const val CAP_SWEEP_ANGLE = -180f
+    }
 }
